Saving printer settings for a brand takes three separate calls today: check whether a row exists, then add or update. Nothing ties those steps together, so a skipped or raced check leaves a second row for the brand. Reads never see that row, and it is never cleaned up. The update path also reports success when no row matched, so nothing was stored. The helper should offer one save call that stores a brand's settings whether or not a row exists yet. It should return false when nothing was written and collapse existing duplicates. Reads should reliably return the oldest row.

Not every writer of this table follows the same recipe. One part of the program calls checkExistingPrinterSettings for the session's brand and then deletes before calling addPrinterSettings. Another calls addPrinterSettings only when the check says no row exists. Other places call updatePrinterSettings directly, without checking. The table itself does nothing to keep one row per brand: BRAND_ID is a plain INTEGER NOT NULL column with no unique constraint. Any path that calls addPrinterSettings twice for the same brand, or runs the check and the add non-atomically, leaves two rows with the same brand id.

Those duplicates cause two separate problems. getPrinterSettingsFromLocalDB runs "SELECT * ... WHERE BRAND_ID =?" with no ordering, calls moveToFirst and builds the model from that row only. Which row counts as first is left to SQLite, and any extra rows just sit there. updatePrinterSettings overwrites every matching row, so the duplicates at least stay identical. But the update ignores the count that db.update returns and always returns true. For a brand with no row, an update "succeeds" and stores nothing.

What is missing is one operation that expresses "store these settings for this brand", decides insert or update on its own, and says truthfully whether anything was written. It belongs in this helper because only the helper knows the table shape and can wrap the decision in a transaction on the same connection. The existing methods stay exactly as they are. Callers that combine them today keep working, and new callers can use the single save.

I key the save on the model's own brand id, printerSettingModel.getBrandID(). The setter is fed from cursor.getInt, so the getter is probably an int. updatePrinterSettings takes a separate brandid and writes the model's id into BRAND_ID, which can silently move rows to another brand when the two differ. A save that looks up and writes the same id cannot do that.

Inside a transaction, the save first counts the brand's rows. With none, it inserts and treats an insert result of -1 as failure. With one or more, it updates the rows for the brand and succeeds only if db.update reports more than zero rows. With more than one, it first deletes every row for the brand except the one with the lowest ID. The delete uses BRAND_ID =? AND ID NOT IN (SELECT MIN(ID) ... WHERE BRAND_ID =?), binding the brand id twice. I keep the lowest ID rather than the newest because that is the row the earliest insert created. After the read change described below, it is also the row every read returns. setTransactionSuccessful is called only when the write succeeded, so a failed insert or update, or any exception, rolls back the duplicate cleanup too. endTransaction sits in a finally block.

For error handling I follow updatePrinterSettings, not addPrinterSettings: exceptions are caught, printed with printStackTrace and turned into false. A model whose getPrinterSettings() returns null therefore gives false from the save instead of a crash. getWritableDatabase stays outside the try, as in addPrinterSettings, because endTransaction in the finally block needs a connection that is already open.

The save needs the same eleven column values that add and update already build line for line. A third copy would let the three drift apart, for instance if the cash drawer column changes. So the mapping moves into one private builder, buildPrinterSettingValues, and add and update both call it. Their behaviour stays the same. add builds the values outside any try, so a null getPrinterSettings() still throws out of it. update builds them inside its try, so the same failure is still caught and gives false.

Counting rows also happens twice. checkExistingPrinterSettings already runs the select, reads getCount and closes the cursor. I move that into a private countPrinterSettings that takes the connection, so the save can count on its writable, in-transaction handle. The check becomes "count > 0". It still returns false for a null cursor, because the helper returns 0 in that case, and it still closes the cursor before returning, so its doc comment stays true.

On the read side, "first row" currently has no defined meaning. I add ORDER BY ID to the select in getPrinterSettingsFromLocalDB. For a brand with one row nothing changes. For a brand with duplicates, reads now always return the oldest row. In practice SQLite's plain scan usually visits rows in rowid order, so callers will rarely see a difference, but the contract becomes explicit and matches what the save keeps. The comment above the second moveToFirst and the method's doc comment need to say lowest ID instead of just first row.

The comment on addPrinterSettings currently says a second add creates a duplicate that "reads will never see, because they take only the first row". That becomes "the row with the lowest ID", and the comment should point to the save as the way to avoid duplicates. The file header describes the check-then-add-or-update flow and says callers keep one row per brand by checking before inserting. It has to mention the save and its duplicate folding. It also says that apart from the names the only behavioural difference from the sibling helper is the cash drawer read-back. With a method the sibling probably lacks, I rephrase that as a statement about the methods both helpers share.

Take brand 7 with rows ID 3 and ID 9 from two adds. Today a check returns true and an update rewrites both rows and returns true. A read returns whichever row SQLite yields first, and both rows remain. With the new save, the count is 2, the delete removes ID 9, and the update rewrites ID 3 and reports 1 row, so the result is true. Afterwards checkExistingPrinterSettings(7) is true and exactly one row remains, which is the one a read returns.

Take brand 5 with no row. updatePrinterSettings(5, model) today returns true while the table stays empty, and getPrinterSettingsFromLocalDB(5) returns null. savePrinterSettings(model) with getBrandID() equal to 5 counts 0, inserts, and returns true when insert gives a row id other than -1. The following read returns the stored model. If the insert fails on a NOT NULL column, for example a null port name, insert returns -1, the save returns false and the transaction rolls back.

Edge cases: the update branch cannot report zero rows after a positive count unless something outside the transaction intervenes, and in that case false is the honest answer. Nested calls are safe because SQLiteDatabase transactions nest on one connection. The singleton means all callers share the connection. Nothing in the schema or version changes, so there is no onUpgrade and no stored data is lost.

Tests should pin down several cases: a save into an empty table inserts exactly one row, and a second save for the same brand updates rather than adds. With two rows inserted through addPrinterSettings, a save leaves one row, keeps the lower ID and carries the new values. A save with a null port name returns false and leaves any existing duplicates untouched. getPrinterSettingsFromLocalDB returns the lower-ID row when duplicates exist. updatePrinterSettings for a missing brand still returns true, and addPrinterSettings with a null getPrinterSettings() still throws.

@@ -3,9 +3,11 @@
  * and table, both named PRINTER_SETTING_TWO_TABLE, so the two helpers keep independent rows for
  * the same brand id. The call flow is the same: getInstance, then checkExistingPrinterSettings to
  * pick add or update, then getPrinterSettingsFromLocalDB to rebuild a PrinterSettingModel and its
- * nested PrinterSettings from one row. Apart from the names, the only behavioural difference is
- * how the cash drawer flag is read back. Brand ids are not unique in the schema, so callers keep
- * one row per brand by checking before inserting.
+ * nested PrinterSettings from the row with the lowest ID. savePrinterSettings does the check and
+ * the add or update in one transaction, keyed by the model's own brand id. Of the methods both
+ * helpers share, the only behavioural difference apart from the names is how the cash drawer flag
+ * is read back. Brand ids are not unique in the schema, so callers keep one row per brand by
+ * checking before inserting, or by saving, which also folds existing duplicates into one row.
  */
 package com.pritano.business.DatabaseHandler;
 
@@ -107,15 +109,23 @@
      */
     public boolean checkExistingPrinterSettings(int brandid){
         SQLiteDatabase db= getReadableDatabase();
+        return countPrinterSettings(db, brandid) > 0;
+    }
+
+    /**
+     * Counts the rows stored for the brand id on the given connection, and 0 for a null cursor.
+     * The cursor is closed before returning.
+     */
+    private int countPrinterSettings(SQLiteDatabase db, int brandid){
         String mSelect = "SELECT * FROM " + PRINTER_SETTING_TWO_TABLE + " WHERE " + COL_BRAND_ID + " =? ";
         String[] verifyDetail = new String[]{String.valueOf(brandid)};
         Cursor cursor = db.rawQuery(mSelect, verifyDetail);
         if(cursor != null){
-            boolean exists = cursor.getCount() > 0;
+            int count = cursor.getCount();
             cursor.close();
-            return exists;
-        }
-        else return false;
+            return count;
+        }
+        else return 0;
     }
 
     /**
@@ -125,18 +135,7 @@
     public boolean updatePrinterSettings(int brandid,PrinterSettingModel printerSettingModel){
         try{
             SQLiteDatabase db= this.getWritableDatabase();
-            ContentValues contentValues=new ContentValues();
-            contentValues.put(COL_BRAND_ID,printerSettingModel.getBrandID());
-            contentValues.put(COL_PREF_KEY_PRINTER_SETTINGS_JSON,printerSettingModel.getPREF_KEY_PRINTER_SETTINGS_JSON());
-            contentValues.put(COL_PREF_KEY_ALLRECEIPTS_SETTINGS,printerSettingModel.getPREF_KEY_ALLRECEIPTS_SETTINGS());
-            contentValues.put(COL_mAllReceiptSettings,printerSettingModel.getmAllReceiptSettings());
-            contentValues.put(COL_mModelIndex,printerSettingModel.getPrinterSettings().getModelIndex());
-            contentValues.put(COL_mPortName,printerSettingModel.getPrinterSettings().getPortName());
-            contentValues.put(COL_mPortSettings,printerSettingModel.getPrinterSettings().getPortSettings());
-            contentValues.put(COL_mMacAddress,printerSettingModel.getPrinterSettings().getMacAddress());
-            contentValues.put(COL_mModelName,printerSettingModel.getPrinterSettings().getModelName());
-            contentValues.put(COL_mCashDrawerOpenActiveHigh,printerSettingModel.getPrinterSettings().getCashDrawerOpenActiveHigh());
-            contentValues.put(COL_mPaperSize,printerSettingModel.getPrinterSettings().getPaperSize());
+            ContentValues contentValues=buildPrinterSettingValues(printerSettingModel);
 
             String mUpdate = "";
             String[] detail = new String[]{String.valueOf(brandid)};
@@ -168,12 +167,72 @@
 
     /**
      * Does not check for an existing row. A second call for the same brand adds a duplicate that
-     * reads will never see, because they take only the first row. Exceptions such as a null
+     * reads will never see, because they take only the row with the lowest ID. Use
+     * savePrinterSettings to add or update without creating duplicates. Exceptions such as a null
      * getPrinterSettings() are not caught here.
      */
     public boolean addPrinterSettings(PrinterSettingModel printerSettingModel){
 
         SQLiteDatabase db= this.getWritableDatabase();
+        ContentValues contentValues=buildPrinterSettingValues(printerSettingModel);
+
+        // SQLiteDatabase.insert returns -1 for a failed insert instead of throwing, and that is
+        // mapped to false.
+        long result=db.insert(PRINTER_SETTING_TWO_TABLE,null,contentValues);
+
+        if (result==-1){
+            return false;
+        }
+        else
+            return true;
+    }
+
+    /**
+     * Stores the model under its own brand id in one transaction. Inserts a row when the brand has
+     * none. Otherwise it deletes every row for the brand except the one with the lowest ID and
+     * overwrites that row. Returns false when nothing was written or anything throws, and then the
+     * transaction is rolled back, so existing rows stay as they were.
+     */
+    public boolean savePrinterSettings(PrinterSettingModel printerSettingModel){
+        SQLiteDatabase db= this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            ContentValues contentValues=buildPrinterSettingValues(printerSettingModel);
+            int brandid = printerSettingModel.getBrandID();
+            String[] detail = new String[]{String.valueOf(brandid)};
+            boolean saved;
+            int existing = countPrinterSettings(db, brandid);
+            if (existing == 0){
+                saved = db.insert(PRINTER_SETTING_TWO_TABLE,null,contentValues) != -1;
+            }
+            else {
+                if (existing > 1){
+                    // Keeps only the row that reads return, so duplicates left by repeated adds
+                    // are removed instead of lingering unseen.
+                    db.delete(PRINTER_SETTING_TWO_TABLE,
+                            COL_BRAND_ID + " =? AND " + COL_ID + " NOT IN (SELECT MIN(" + COL_ID + ") FROM "
+                                    + PRINTER_SETTING_TWO_TABLE + " WHERE " + COL_BRAND_ID + " =?)",
+                            new String[]{String.valueOf(brandid), String.valueOf(brandid)});
+                }
+                saved = db.update(PRINTER_SETTING_TWO_TABLE, contentValues, COL_BRAND_ID + " =?", detail) > 0;
+            }
+            if (saved){
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the model onto the table's columns, the same way for add, update and save. Throws if
+     * getPrinterSettings() is null.
+     */
+    private ContentValues buildPrinterSettingValues(PrinterSettingModel printerSettingModel){
         ContentValues contentValues=new ContentValues();
         contentValues.put(COL_BRAND_ID,printerSettingModel.getBrandID());
         contentValues.put(COL_PREF_KEY_PRINTER_SETTINGS_JSON,printerSettingModel.getPREF_KEY_PRINTER_SETTINGS_JSON());
@@ -186,20 +245,11 @@
         contentValues.put(COL_mModelName,printerSettingModel.getPrinterSettings().getModelName());
         contentValues.put(COL_mCashDrawerOpenActiveHigh,printerSettingModel.getPrinterSettings().getCashDrawerOpenActiveHigh());
         contentValues.put(COL_mPaperSize,printerSettingModel.getPrinterSettings().getPaperSize());
-
-        // SQLiteDatabase.insert returns -1 for a failed insert instead of throwing, and that is
-        // mapped to false.
-        long result=db.insert(PRINTER_SETTING_TWO_TABLE,null,contentValues);
-
-        if (result==-1){
-            return false;
-        }
-        else
-            return true;
-    }
-
-    /**
-     * Builds a model from the first row for the brand id. Returns null if there is no such row or
+        return contentValues;
+    }
+
+    /**
+     * Builds a model from the row with the lowest ID for the brand id. Returns null if there is no such row or
      * if the query throws.
      */
     public PrinterSettingModel getPrinterSettingsFromLocalDB(int brandid){
@@ -208,7 +258,8 @@
         Cursor cursor = null;
         try {
             cursor = null;
-            String mSelect = "SELECT * FROM " + PRINTER_SETTING_TWO_TABLE + " WHERE " + COL_BRAND_ID + " =? ";
+            String mSelect = "SELECT * FROM " + PRINTER_SETTING_TWO_TABLE + " WHERE " + COL_BRAND_ID + " =? "
+                    + " ORDER BY " + COL_ID;
             String[] verifyDetail = new String[]{String.valueOf(brandid)};
             cursor = db.rawQuery(mSelect, verifyDetail);
             cursor.moveToFirst();
@@ -217,8 +268,9 @@
 
                 if (cursor.getCount() > 0) {
 
-                    // This repeats the positioning done above and only matters for the first row.
-                    // Later rows with the same brand id are ignored.
+                    // This repeats the positioning done above and only matters for the first row,
+                    // which is the one with the lowest ID. Later rows with the same brand id are
+                    // ignored.
                     if (cursor.moveToFirst()) {
 
                         printerSettingModel = new PrinterSettingModel();
